The analytics system only ever sends the built-in SESSION event. Any other part of the app that wants to record a custom event has to call Flurry directly. That skips the flurry.enabled switch and the session tracking this system already does. Events fired while no session is open are lost: before onStart, between stop and the next start, or during a background start-up path. I want a supported way to log custom events through this system. It should honour flurry.enabled, and it should keep events raised outside a session and deliver them once the next session starts. The keeping must be bounded so memory cannot grow without limit.

Today the class opens a Flurry session in onStart, logs one SESSION event through recordAppSession, and sets validSession. It closes the session in onStop. reportError is the only other public entry point that talks to Flurry. It is guarded by isEnabled() and validSession, so errors are reported only while a session is open and the flag is on. There is nothing comparable for ordinary events. Other code that wants to record something like a screen view or an action has to reach for FlurryAgent.logEvent itself. That means it ignores flurry.enabled, and it fires whether or not a session is open.

The cause is simply that the system never offered this. A public logEvent taking an event name and a map of parameters fills the gap. Like reportError, it returns early when isEnabled() is false, so the configuration switch governs this path as it does reportError, onStart and onStop.

The harder part is an event raised while validSession is false. I could drop it, matching what reportError does. For errors that may be acceptable. For events that describe user behaviour, the outside-session moments are often the interesting ones, for example something done right before the activity starts. So I keep such events in a queue and send them right after the next session opens, after the SESSION event, so the session record still comes first. The queue is a LinkedList capped at MAX_PENDING_EVENTS, which is 100. When it is full, the oldest entry is dropped first. An app that never starts a session, or that has Flurry enabled but keeps failing to open one, therefore holds at most 100 small entries.

Each queued entry is a small private PendingEvent holder with the name and the parameters. logEvent copies the caller's map into a fresh HashMap before storing or sending it. Otherwise a caller could reuse and mutate its map after the call, and the queued event would silently change before it is flushed. A null map becomes an empty one. A null event name is ignored outright, because there is nothing meaningful to send.

Concurrency needs care here. onStart and onStop are not synchronized, and logEvent can be called from any thread. Without a common lock, an event could see validSession as false and be queued just after onStart finished flushing. It would then sit in the queue until the following session. To avoid that I use the queue itself as the monitor. In onStart, setting validSession to true and flushing the queue happen in one synchronized block. In onStop, FlurryAgent.onEndSession and clearing the flag happen together in one block. logEvent decides between sending and queueing while holding the same lock, so every event lands on exactly one side of each transition. reportError still reads validSession without the lock, so I mark the field volatile so that read sees the latest write. Its behaviour is otherwise unchanged.

The order in onStop stays as it was: the session ends first, then the flag is cleared. Both now sit inside the lock, so no logEvent can slip in between and send to a session that has just been closed. In onStart, the existing comment about setting the flag only after the session calls return remains true. I extend it to say that the flush happens together with it.

While adding this I also want to remove the duplicated metadata assembly. initCrittercism and recordAppSession each build the same five entries (APP_ID, BUILD_ID, USER_ID, Display name, Revision) from AppConfig, each guarded by appId > 0. I move that into one private buildAppMetadata. It returns null when the app id is 0 or less, and otherwise a HashMap with those five keys. recordAppSession becomes a null check plus FlurryAgent.logEvent("SESSION", params), so its public signature and its behaviour for positive and non-positive ids stay as they are.

For Crittercism I must not change what ends up in the metadata. Passing the map straight to the JSONObject map constructor is tempting, but on Android that wraps a null value as JSON null. The old code called JSONObject.put with the raw value, which drops the key when the value is null. So I keep building the JSONObject with put, looping over the entries of the shared map. A null build id or user name therefore still produces an absent key rather than a null one. The loop still sits inside the existing try, whose catch sends failures to ErrorHandler.handleException, so a JSONException or a config failure is handled exactly as before.

I considered having recordAppSession go through the new logEvent. That would add an isEnabled check to a public method, changing what it does for any caller using it directly when the flag is off. During onStart, validSession is still false at that point, so SESSION would also be queued and then flushed, which is needlessly roundabout. Keeping recordAppSession on the direct Flurry call avoids both problems.

I also considered clearing the queue in onStop or when flurry.enabled turns off. Events queued after a stop are exactly the ones the feature is meant to keep, so onStop leaves the queue alone. If the flag is off, logEvent stores nothing, so the queue cannot grow while disabled. Anything queued earlier waits, bounded, until a session opens with the flag on again.

First example: app id 42, flurry.enabled true, and a caller logs "Login" with one parameter before onStart runs. Under the present code there is no such call. A direct FlurryAgent.logEvent would fire with no open session. Under the new code the event is queued. When onStart runs, FlurryAgent.onStartSession is called, then SESSION is logged with APP_ID "42" and the other four fields, then validSession becomes true and "Login" is sent with its parameter. Calls made after that point go straight to Flurry.

Second example: app id 0. Today neither the Crittercism metadata nor the SESSION event is sent, and the new code does the same because buildAppMetadata returns null. Custom events do not depend on the app id and are still logged or queued. If flurry.enabled is false, every logEvent call returns immediately and nothing is queued or sent.

A test should cover several cases. Events logged before onStart must arrive after SESSION and in their original order. With more than 100 queued events, only the newest 100 should be delivered. Nothing should be queued while flurry.enabled is false. Mutating the caller's map after logEvent returns must not change the delivered event. The Crittercism metadata for a positive id must still carry the same five keys, with null config values left out.

Finally, the import list needs LinkedList; HashMap and Map are already imported.

@@ -18,6 +18,7 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,7 +35,17 @@
 	}
 
 	private String flurryId = null;
-	private boolean validSession = false;
+	private volatile boolean validSession = false;
+	
+	/**
+	 * Upper bound on events kept while no session is open; the oldest event is dropped first.
+	 */
+	private static final int MAX_PENDING_EVENTS = 100;
+	
+	/**
+	 * Events logged while no session was open. Also serves as the lock for validSession changes.
+	 */
+	private final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
 	
 	/** {@inheritDoc} */
 	@Override
@@ -53,18 +64,16 @@
 		Crittercism.init(context.getApplicationContext(), id, key, secret);
 		try
 		{
-			AppConfig appConfig = SystemManager.getInstance().getConfigSystem().getAppConfig();
-			int appId = appConfig.getAppID();
+			Map<String, String> metadata = buildAppMetadata();
 			// Metadata is attached only for a positive app id. With 0 or less, Crittercism runs
 			// without it.
-			if (appId > 0)
+			if (metadata != null)
 			{
 				JSONObject params = new JSONObject();
-				params.put("APP_ID", String.valueOf(appId));
-				params.put("BUILD_ID", appConfig.getBuildID());
-				params.put("USER_ID", appConfig.getUser());
-				params.put("Display name", appConfig.getAppName());
-				params.put("Revision", appConfig.getVersion());
+				for (Map.Entry<String, String> entry : metadata.entrySet())
+				{
+					params.put(entry.getKey(), entry.getValue());
+				}
 				Crittercism.setMetadata(params);
 			}
 		}
@@ -91,20 +100,73 @@
 	
 	public void recordAppSession()
 	{
+		// Uses the same five fields as the Crittercism metadata and is likewise skipped when the
+		// app id is 0 or less.
+		Map<String, String> params = buildAppMetadata();
+		if (params != null)
+		{
+			FlurryAgent.logEvent("SESSION", params);
+		}
+	}
+	
+	/**
+	 * Logs a custom Flurry event. While no session is open the event is kept and sent right after
+	 * the next session starts; nothing is kept or sent while flurry.enabled is off.
+	 */
+	public void logEvent(String eventName, Map<String, String> params)
+	{
+		if (eventName == null || !isEnabled())
+		{
+			return;
+		}
+		// Copied so later changes to the caller's map do not alter a queued event.
+		Map<String, String> copy = params != null ? new HashMap<String, String>(params) : new HashMap<String, String>();
+		synchronized (pendingEvents)
+		{
+			if (validSession)
+			{
+				FlurryAgent.logEvent(eventName, copy);
+				return;
+			}
+			if (pendingEvents.size() >= MAX_PENDING_EVENTS)
+			{
+				pendingEvents.removeFirst();
+			}
+			pendingEvents.add(new PendingEvent(eventName, copy));
+		}
+	}
+	
+	/**
+	 * Sends the queued events in the order they were logged. The caller holds the pendingEvents lock.
+	 */
+	private void flushPendingEvents()
+	{
+		while (!pendingEvents.isEmpty())
+		{
+			PendingEvent event = pendingEvents.removeFirst();
+			FlurryAgent.logEvent(event.name, event.params);
+		}
+	}
+	
+	/**
+	 * Returns the app metadata shared by Crittercism and the SESSION event, or null when the app id
+	 * is 0 or less.
+	 */
+	private Map<String, String> buildAppMetadata()
+	{
 		AppConfig appConfig = SystemManager.getInstance().getConfigSystem().getAppConfig();
 		int appId = appConfig.getAppID();
-		// Uses the same five fields as the Crittercism metadata and is likewise skipped when the
-		// app id is 0 or less.
-		if (appId > 0)
-		{
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("APP_ID", String.valueOf(appId));
-			params.put("BUILD_ID", appConfig.getBuildID());
-			params.put("USER_ID", appConfig.getUser());
-			params.put("Display name", appConfig.getAppName());
-			params.put("Revision", appConfig.getVersion());
-			FlurryAgent.logEvent("SESSION", params);
-		}
+		if (appId <= 0)
+		{
+			return null;
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("APP_ID", String.valueOf(appId));
+		params.put("BUILD_ID", appConfig.getBuildID());
+		params.put("USER_ID", appConfig.getUser());
+		params.put("Display name", appConfig.getAppName());
+		params.put("Revision", appConfig.getVersion());
+		return params;
 	}
 
 	/** {@inheritDoc} */
@@ -119,8 +181,12 @@
 			FlurryAgent.onStartSession(context, getFlurryId());
 			recordAppSession();
 			// Set only after the session calls return, so reportError and onStop act only on a
-			// started session.
-			this.validSession = true;
+			// started session. Events queued while no session was open are sent together with it.
+			synchronized (pendingEvents)
+			{
+				this.validSession = true;
+				flushPendingEvents();
+			}
 		}
 	}
 
@@ -130,8 +196,11 @@
 		super.onStop(context);
 		if(isEnabled() && validSession) {
 			LogSystem.getLogger().info("Flurry end session");
-			FlurryAgent.onEndSession(context);
-			this.validSession = false;
+			synchronized (pendingEvents)
+			{
+				FlurryAgent.onEndSession(context);
+				this.validSession = false;
+			}
 		}
 	}
 	
@@ -149,4 +218,17 @@
 		// destroy clears it.
 		return sysConfig != null ? sysConfig.getBooleanProperty("flurry.enabled", true) : false;
 	}
+	
+	/**
+	 * An event logged while no session was open.
+	 */
+	private static final class PendingEvent {
+		private final String name;
+		private final Map<String, String> params;
+		
+		PendingEvent(String name, Map<String, String> params) {
+			this.name = name;
+			this.params = params;
+		}
+	}
 }
